formatElapsed only works for durations of zero or more. Given a negative one, it returns either an empty string or a bare zero seconds, depending on how the value divides: minus 90 seconds shows nothing, while minus an hour and a half shows as zero seconds. A screen showing an overrun or a start time still ahead gets a blank or a wrong value. Negative durations should read like the matching positive ones, with a single minus sign in front. Durations of zero or more must print exactly as they do today, including which units are chosen and dropped.

formatElapsed cuts the input to whole seconds, splits that into days, hours, minutes and remaining seconds, and then runs down a ladder of conditions that picks at most two units. Every condition in the ladder asks whether a unit is greater than zero. For a negative duration all four values are zero or negative, so no rung ever matches and everything lands on the final return, which looks only at the remaining seconds.

That last return gives two different wrong answers. Take -90000 ms: seconds is -90, days and hours are 0, minutes is -1 and remainingSeconds is -30. Nothing matches, remainingSeconds is below zero, and the result is the empty string. Take -5400000 ms, an hour and a half: hours is -1, minutes is -30 and remainingSeconds is 0, so the result is a 0 with the seconds suffix. The first hides the value; the second states something false. The comment above the return already describes this split for -5000 ms and -60000 ms, so it is known behaviour, but I can't see a reading of it that helps someone looking at a screen.

The cause is that the sign is mixed into the unit arithmetic. The division itself is sound, because TimeUnit truncates towards zero and each part comes out as the exact mirror of its positive counterpart. Only the selection fails. So the right model is to choose units on the size of the duration and treat the sign as a separate matter, put in front once at the end.

The smallest fix would be a guard at the top that calls formatElapsed again with the negated argument and prepends a minus. It has two catches. Negating Long.MIN_VALUE milliseconds gives Long.MIN_VALUE back, so that input would recurse without end. And -500 ms would come out as minus zero seconds, since the sign would be judged before the fraction is cut off. Taking the absolute value after the conversion to seconds avoids both: the largest possible size is then about 9.2 quadrillion seconds, which fits easily, and -500 ms is already plain 0 by the time the sign is read.

I also want to replace the ladder rather than carry it along. It is seven hand-written combinations plus a fallback, and the actual rule has to be reconstructed from their order. The rule is short: walk from days to seconds, print nonzero units, stop at two, and leave seconds out once the duration reaches an hour. A loop over an ordered set of units says this directly, and a private enum keeps each TimeUnit next to its suffix resource, so the pairing can't drift the way string, string2, string3 and string4 could.

The seconds rule is where a naive loop would go wrong. One hour and five seconds prints just the hour today, because the ladder has no rung joining hours with seconds. A loop that simply takes the first two nonzero units would print the hour and the five seconds. I therefore work out showSeconds from the whole size before the loop starts, as being under 3600 seconds, and consult it when the seconds entry comes up. Days with minutes but no hours still print as those two units, since a zero amount is skipped without using up one of the two slots.

Zero needs its own care too. A duration of 0 ms, or 999 ms, prints 0 with the seconds suffix today and has to keep doing so, even though the loop otherwise skips zero amounts. The seconds entry is therefore printed when it is above zero or when nothing has been printed before it. Two minutes exactly still prints only the minutes, because by then one unit is already out and the zero seconds add nothing.

With the new code -90000 ms becomes a size of 90, which yields 1 with the minutes suffix, a space, and 30 with the seconds suffix, all behind one minus sign. -5400000 ms yields minus, 1 with the hours suffix, a space, and 30 with the minutes suffix. On the positive side, 93784000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds when split, and both versions print the 1 and the 2 with their suffixes and stop there.

The minus goes in front of the whole text and is not repeated on the second unit. Repeating it would be more literal but reads badly, and a leading sign is the usual way to write a signed duration. A plain hyphen suits the digits, which are appended straight from a long and so are not localized either. I considered an extra string resource for the sign, but that would need a change outside this class and a translation for something that is hardly a word.

One quiet side effect is that suffixes are now fetched only for the units that get printed, so at most two lookups happen where there are always four at present. The non-null check stays with each lookup. The result does not depend on this, though a test that counts calls on a mocked Context would notice the difference.

The signature of formatElapsed stays as it is, and so does the public context field, which the access status code reads directly from a formatter. The message and post list code goes through formatRelative, which this work has no reason to touch. What still has to be checked is whether anyone calling formatElapsed relies on the empty string to hide a negative value; such a caller would now show a signed duration and should test the sign itself.

Tests should pin both halves. For positive input: 0, 1999 ms, exactly one minute, 90 seconds, one hour and five seconds, one day and five minutes, and 93784 seconds, each compared with the output the ladder gives. For negative input: -500 ms prints zero without a sign, -5000 ms, -60000 ms and -90000 ms print their positive text behind a minus, and Long.MIN_VALUE returns a signed day count rather than overflowing. A final check that each negative result equals a minus plus the result for its positive twin, for sizes of a second or more, covers the symmetry as a whole.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display in three ways. formatElapsed splits a duration into days, hours,
  * minutes and seconds and prints at most two units with localized suffixes, starting from the
- * largest nonzero unit. formatDate prints epoch seconds as a date, month first for the US locale
+ * largest nonzero unit and with one minus sign in front if the duration is negative.
+ * formatDate prints epoch seconds as a date, month first for the US locale
  * and day first otherwise. formatRelative returns a fixed string for times less than a minute old
  * and otherwise a PrettyTime phrase.
  */
@@ -20,6 +21,9 @@
 import app.ui.core.DateFormatter;
 
 public final class RelativeTimeFormatter implements DateFormatter {
+    // The most units formatElapsed prints for one duration.
+    private static final int MAX_ELAPSED_UNITS = 2;
+
     public final Context context;
 
     public RelativeTimeFormatter(Context context) {
@@ -30,48 +34,32 @@
     public final String formatElapsed(long millis) {
         // Fractions of a second are cut off first, so 1999 ms counts as 1 second.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long days = timeUnit.toDays(seconds);
+        // Units are chosen by size alone and the sign goes in front. Taken after the cut to
+        // seconds, the absolute value fits in a long even for Long.MIN_VALUE milliseconds.
+        long remaining = Math.abs(seconds);
+        // Seconds are dropped whenever days or hours are shown.
+        boolean showSeconds = remaining < TimeUnit.HOURS.toSeconds(1);
+        StringBuilder result = new StringBuilder(seconds < 0 ? "-" : "");
+        int printed = 0;
         // Each smaller unit is what is left after the larger ones are removed: 93784 s gives 1
         // day, 2 hours, 3 minutes and 4 seconds, which prints as days then hours.
-        long hours = timeUnit.toHours(seconds) - TimeUnit.DAYS.toHours(days);
-        long minutes = timeUnit.toMinutes(seconds) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours);
-        long remainingSeconds = seconds - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-        Context context = this.context;
-        String string = context.getString(2131887150);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(2131887151);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = context.getString(2131887152);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = context.getString(2131887153);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // After days, hours take precedence over minutes; seconds are dropped whenever days or
-        // hours are shown.
-        if (days > 0 && hours > 0) {
-            return new StringBuilder().append(days).append(string).append(" ").append(hours).append(string2).toString();
+        for (ElapsedUnit unit : ElapsedUnit.values()) {
+            long amount = unit.timeUnit.convert(remaining, TimeUnit.SECONDS);
+            remaining -= unit.timeUnit.toSeconds(amount);
+            // Units of 0 are skipped, except that a duration of 0 prints as 0 seconds.
+            boolean wanted = unit == ElapsedUnit.SECONDS ? showSeconds && (amount > 0 || printed == 0) : amount > 0;
+            if (!wanted || printed == MAX_ELAPSED_UNITS) {
+                continue;
+            }
+            String suffix = this.context.getString(unit.suffixId);
+            Intrinsics.checkNotNullExpressionValue(suffix, "getString(...)");
+            if (printed > 0) {
+                result.append(" ");
+            }
+            result.append(amount).append(suffix);
+            printed++;
         }
-        if (days > 0 && minutes > 0) {
-            return new StringBuilder().append(days).append(string).append(" ").append(minutes).append(string3).toString();
-        }
-        if (days > 0) {
-            return new StringBuilder().append(days).append(string).toString();
-        }
-        if (hours > 0 && minutes > 0) {
-            return new StringBuilder().append(hours).append(string2).append(" ").append(minutes).append(string3).toString();
-        }
-        if (hours > 0) {
-            return new StringBuilder().append(hours).append(string2).toString();
-        }
-        if (minutes > 0 && remainingSeconds > 0) {
-            return new StringBuilder().append(minutes).append(string3).append(" ").append(remainingSeconds).append(string4).toString();
-        }
-        if (minutes > 0) {
-            return new StringBuilder().append(minutes).append(string3).toString();
-        }
-        // Durations under a minute print only seconds, 0 included. -5000 ms gives an empty string,
-        // while -60000 ms leaves 0 seconds and prints that.
-        return remainingSeconds >= 0 ? new StringBuilder().append(remainingSeconds).append(string4).toString() : "";
+        return result.toString();
     }
 
     public final String formatDate(long seconds) {
@@ -128,4 +116,20 @@
         }
         return formatted == null ? "" : formatted;
     }
+
+    // The units of formatElapsed with their suffix strings. The order matters: largest first.
+    private enum ElapsedUnit {
+        DAYS(TimeUnit.DAYS, 2131887150),
+        HOURS(TimeUnit.HOURS, 2131887151),
+        MINUTES(TimeUnit.MINUTES, 2131887152),
+        SECONDS(TimeUnit.SECONDS, 2131887153);
+
+        final TimeUnit timeUnit;
+        final int suffixId;
+
+        ElapsedUnit(TimeUnit timeUnit, int suffixId) {
+            this.timeUnit = timeUnit;
+            this.suffixId = suffixId;
+        }
+    }
 }
